Filtering a page of category offers happens on the UI thread and repeats its costly date setup for every single offer, so longer pages take longer to appear than they need to. Make the end-date check cheap per offer, with each offer kept or dropped by the same rule as today. All offers of one page should be judged against the same moment.

For each offer in the page, the loop builds a new SimpleDateFormat for the same yyyy-MM-dd pattern, asks for a new Calendar and creates a new Date for the current time. This work runs inside a runnable handed to runOnUiThread, so it competes with drawing. Constructing a SimpleDateFormat is the heavy part: it prepares a pattern, locale symbols and a calendar of its own, and none of that depends on the offer. A page of 20 offers builds 20 formatters and 20 calendars, where one of each is enough.

I create the formatter, the calendar and the current time once, just before the loop, and leave only the parse, the setTime, the one-day step and the comparison inside it. Reuse is safe because the loop is sequential: parse starts from a fresh value on every call, and setTime replaces everything the previous offer left in endOfDay, including its added day. The current time becomes a plain long compared with getTimeInMillis, which also saves the Date that getTime would create for each comparison.

A static formatter would save slightly more, but SimpleDateFormat is not thread-safe and holds on to the time zone it was created with. Locals in run avoid both concerns, and one construction per page is cheap enough. I also considered computing one cut-off for the page and comparing parsed dates directly with it, which would drop the calendar step altogether. However, in zones where a clock change skips midnight, that can disagree with adding a calendar day to the parsed value. I keep the existing arithmetic so that the rule does not move.

With an end date of 2024-05-10, the parse gives 00:00 on the 10th and the step gives 00:00 on the 11th. At 23:59 on the 10th the offer is kept both now and afterwards; at exactly 00:00 on the 11th, date.before is false today and now >= endOfDay.getTimeInMillis() is true afterwards, so it is dropped either way. An end date such as "soon" still throws ParseException from the same call, before endOfDay is touched, so the next offer starts clean. The one difference is a page processed across midnight: today two offers ending on the 10th can be split, the first kept and the second dropped, whereas with a single instant they are treated alike. The opening comment should say so, since it describes how offers are chosen.

A test should pin down a page that mixes a current offer, an ended one and an unparseable date in several orders, to show that no state leaks from one offer to the next through the shared objects. The boundary deserves a case as well, though the clock is read directly, so the end dates have to be built relative to today: yesterday is dropped, while today and tomorrow are kept.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of category offers to its activity. It hides the loading indicators, clears the
  * loading flag, stores the raw response, then appends each offer whose end day is not over to the
- * activity's shared offer list. A non-empty list either refreshes the existing adapter or binds a
+ * activity's shared offer list. All offers of a page are judged against the same instant, read
+ * once before the first of them. A non-empty list either refreshes the existing adapter or binds a
  * new one, and then the click and scroll listeners are reattached. A status other than 200, an
  * unsuccessful payload or an empty filtered list ends in the no-data panel instead.
  */
@@ -45,23 +46,26 @@
         // The status is unboxed with intValue, so a null status or null data object throws here
         // rather than reaching the no-data branch.
         if (response.getStatus().intValue() == 200 && response.getData().getSuccess()) {
-            // Only offers whose end date has not passed yet are shown
+            // Only offers whose end date has not passed yet are shown. The formatter, the calendar
+            // and the current time are set up once per page, because this runs on the UI thread and
+            // building them for every offer is costly.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar endOfDay = Calendar.getInstance();
+            long now = System.currentTimeMillis();
             for (CategoryOfferListResponse.OffersList next : response.getData().getOffersList()) {
                 // An end date parses to midnight at the start of that day. An offer therefore
                 // is kept until its end day is over.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // An end date that does not match yyyy-MM-dd throws ParseException, so that offer
                 // is neither shown nor logged and the loop moves on.
                 try {
                     Date parse = simpleDateFormat.parse(next.getEndDate());
-                    Calendar endOfDay = Calendar.getInstance();
+                    // setTime replaces the whole value left over from the previous offer.
                     endOfDay.setTime(parse);
                     // Worked example: for an end date D the parse gives 00:00 of D, and adding one
                     // day gives 00:00 of D+1; a check at 23:59 on D keeps the offer, while one at
                     // 00:00 on D+1 drops it and logs it as after.
                     endOfDay.add(Calendar.DAY_OF_MONTH, 1);
-                    Date date = new Date();
-                    if (!date.before(endOfDay.getTime())) {
+                    if (now >= endOfDay.getTimeInMillis()) {
                         Tools.log("$$$", "after: " + next.getEndDate());
                     } else {
                         // offersLists is appended to and never cleared here, so each page adds to
